Opening the bright-screen time dialog twice from the same object leaves the first dialog stranded. The second call replaces the stored dialog and pickers, but the first dialog stays on screen. Its buttons then act on the second dialog. Confirm saves and reports the second dialog's picker values. Neither button closes the first dialog, so it can only be cleared by tapping outside it. The same stranding happens when a later call arrives while the activity is finishing. Each call should leave at most one dialog open. Only the buttons of that dialog should save the time or report it.

Today `show`, given a non-null activity, always overwrites the same fields: `activity`, `listener`, `dialogView`, the four pickers and finally, unless the activity is finishing, `dialog`. Nothing in it looks at what an earlier call left behind. The only check on the dialog is `if (!this.dialog.isShowing())`, and it runs on a dialog that `create()` built one line earlier. That dialog is never showing, so the check is always true. It reads as if it were meant to stop dialogs from stacking, but it guards nothing.

Because both buttons of every dialog route to the same `onClick`, a second `show` on an instance whose first dialog is still open leaves two dialogs on screen that share one set of fields. Take an example. The store holds 22:00 to 07:00, and `show` runs twice, say from a double tap on the setting. The user presses confirm on the top, second dialog. `dismissDialog` closes it, and the string built from its pickers is saved and passed to the listener. The first dialog is still visible. Pressing confirm there builds the string again from the second dialog's pickers, not its own, and saves and reports that string a second time. Before that, `dismissDialog` checks `this.dialog`, which is the second, already closed dialog, so nothing happens and the first dialog stays up. Cancel on the first dialog does nothing either. The user can only get rid of it by touching outside.

The finishing-activity branch has a related hole. Its comment says `dialog` stays null when the activity is finishing. That is only true on the first call. On a later call the field still holds the previous dialog. If that dialog is open, its buttons now read pickers from a layout that was never shown and call the new listener.

The fix I want is for `show` to close whatever the previous call opened before it builds anything new, and to forget that dialog. After that, each call leaves at most one dialog alive, and the fields always describe that dialog. I put this at the top of the non-null branch, before the inflate, using the existing `dismissDialog` and then setting `dialog` to null. The null matters for the finishing case. If no new dialog gets created, the field is null again, and the comment about `dismissDialog` doing nothing becomes true in every case.

Another option the code suggests is to keep the old dialog and return early if it is still showing, which is what the dead `isShowing` check seems to aim at. I prefer to replace it. A fresh dialog re-seeds the pickers from `getNightModeStartTime` and `getNightModeEndTime`, so the user sees the currently stored window rather than half-edited values from an abandoned dialog. A new call may also come with a different activity or listener, and a kept dialog would be tied to the old activity's window. Since the new dialog is never showing right after `create()`, I drop the dead check and call `show()` directly.

Dismissing at the start of `show` does not cover one edge case: a click that the framework has already queued for the old dialog when the new `show` runs. That click would still arrive in `onClick` and act on the new dialog's state. So `onClick` also checks that the clicked view is the view the current `dialogView` returns for that id. For the two buttons of the latest dialog, `findViewById` on `dialogView` returns exactly the view that was clicked. A button from an older layout is a different object and is ignored. Before, a click before any `show` made confirm fail on a null picker. It now simply returns, which fits the rule that `show` must come first.

Comparing by identity is simpler than comparing root views or tagging layouts. It also keeps working after the dialog is dismissed, because the inflated `dialogView` is kept in the field and does not change until the next `show`. I do the check before `dismissDialog`, so a stale click cannot close the current dialog. The comment saying that dismissal happens for either button, before the id check, still holds for clicks that pass.

Everything else stays as it is. The picker ranges, the seeding and the focus settings are unchanged. So is the `"startHour:startMinute- -endHour:endMinute"` string, its saving through `setNightModeTime`, and the order of saving before calling the listener. A caller that constructs a new instance and calls `show(activity, results::add)` once sees no difference. There is no earlier dialog to close, and the buttons it clicks belong to the current `dialogView`.

With the new lines, the double-tap example goes like this. The second `show` closes the first dialog before inflating, so only one dialog is visible. Confirm on it saves and reports 22:00- -07:00, if those are the displayed values, exactly once, and the dialog closes. In the finishing case, a prior open dialog is closed, `dialog` ends up null, and later clicks from the old layout are ignored.

The comments need matching updates. The header should say that a new `show` closes the previous dialog. The field comment should say that `show` replaces the stored state each time. The finishing comment now holds as written because the field is cleared first.

A test should call `show` twice on one instance with a started activity, and check three things: the first dialog is no longer showing, confirm on the second dialog reports one string, and clicking the first dialog's confirm button afterwards adds nothing to the results. A second test should open a dialog, then call `show` with a finishing activity, and check that the earlier dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a daily start and end time in a dialog of four number pickers seeded from
  * the stored night-mode times. show inflates the layout, configures the pickers and wires both
- * buttons to onClick, so show must run before any click arrives. The confirm button joins the four
+ * buttons to onClick, so show must run before any click arrives. Calling show again first closes
+ * the dialog the previous call opened, so at most one dialog is open at a time, and only the
+ * buttons of the latest dialog are handled. The confirm button joins the four
  * displayed values into one string, saves it through the shared config manager and passes the same
  * string to the listener. The other button only closes the dialog.
  */
@@ -19,7 +21,7 @@
 public class BrightScreenTimeDialog implements View.OnClickListener {
     /**
      * Set by show and kept for onClick, which reads the pickers when the confirm button is
-     * pressed.
+     * pressed. Every call to show replaces all of these together.
      */
     Activity activity = null;
     View dialogView = null;
@@ -32,6 +34,10 @@
 
     public void show(Activity _activity, SelectTimeListener updateListener) {
         if (_activity != null) {
+            // Close and forget whatever an earlier call opened, so its buttons cannot act on the
+            // pickers and listener set up below.
+            dismissDialog();
+            this.dialog = null;
             this.activity = _activity;
             this.listener = updateListener;
             this.dialogView = LayoutInflater.from(this.activity).inflate(R.layout.gm, null);
@@ -66,13 +72,12 @@
             this.dialogView.findViewById(R.id.a5w).setOnClickListener(this);
             this.dialogView.findViewById(R.id.a5x).setOnClickListener(this);
             // The pickers are configured even if the activity is finishing, but the dialog is then
-            // never created, so dialog stays null and dismissDialog does nothing.
+            // never created, so dialog stays null (it was cleared above) and dismissDialog does
+            // nothing.
             if (!_activity.isFinishing()) {
                 this.dialog = new MyAlertDialog.Builder(this.activity).setView(this.dialogView, true).setCustomNoPadding(true).create();
                 this.dialog.setCanceledOnTouchOutside(true);
-                if (!this.dialog.isShowing()) {
-                    this.dialog.show();
-                }
+                this.dialog.show();
             }
         }
     }
@@ -85,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the buttons of the layout inflated by the latest show are handled. A click still
+        // queued on a dialog that a later show replaced would otherwise read the new pickers and
+        // close the new dialog.
+        if (this.dialogView == null || this.dialogView.findViewById(v.getId()) != v) {
+            return;
+        }
         // Dismissal happens for either button, before the id check.
         dismissDialog();
         // For example, displayed values 22, 05, 07 and 30 give 22:05- -07:30; the exact digits
